Basic authentication always reads the decoded user name and passphrase one byte per character, so names with accented or non-Latin letters sent as UTF-8 never match the realm. Let whoever creates the authenticator choose the character encoding, refusing unsupported names immediately. The default must stay as it is.

The credentials come out of base64 as raw bytes, and `new String(bdata, 0)` turns each byte into one character with a zero high byte. That is ISO 8859-1 in effect. A client that encodes its credentials in UTF-8 therefore has every non-ASCII letter split into two or more characters, and nothing lets a server administrator or embedding code say otherwise. I want the encoding to be a property of the authenticator, chosen when it is built.

I add a second constructor that takes the encoding name and leave the one-argument constructor alone, because `HttpSecurity` builds the object with just a realm and has to keep compiling and behaving as it does. The field defaults to `8859_1`, the platform's old name for the same byte-to-character mapping, so there is a single decoding path and no special case for an unset encoding. Guessing UTF-8 first and falling back would avoid the option, but some byte sequences are valid in both encodings, so the guess could silently change what existing clients get.

For the user name `zoë` sent as UTF-8, the bytes are 7A 6F C3 AB. Today they become the four characters `zoÃ«`, which probably matches no user in the realm. With the encoding set to `UTF8` they become `zoë`. With the default, the Latin-1 bytes 7A 6F EB give `zoë` both now and afterwards, and plain ASCII credentials are the same either way.

A misspelt encoding needs care: the decoding sits under `catch(Exception ioe)`, so it would make every login fail with "Failure while decoding" and hide the real mistake. The new constructor therefore tries the name at once and throws `UnsupportedEncodingException`. A test should pin down both decodings of the example, the unchanged default for a byte above 7F, and the exception for an unknown name. The challenge sent to clients does not announce the encoding, so it has to suit what the clients already send.

@@ -1,6 +1,7 @@
 package sun.server.http.security;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.servlet.http.HttpServletRequest;
 import java.servlet.http.HttpServletResponse;
 import java.util.StringTokenizer;
@@ -30,7 +31,23 @@
 	super(r, "Basic");
     }
 
+    /**
+     * Create an authenticator for clients that send the user name and
+     * passphrase in the given character encoding.
+     */
+    public BasicAuthentication(Realm r, String encoding)
+	throws UnsupportedEncodingException
+    {
+	super(r, "Basic");
+	// an unknown encoding should fail here, not on every request
+	"".getBytes(encoding);
+	this.encoding = encoding;
+    }
+
     private BASE64Decoder Base64D = new BASE64Decoder();
+
+    // encoding of the decoded credentials; by default one byte per character
+    private String encoding = "8859_1";
 
     protected String authenticate(HttpServletRequest req)
 	throws AuthenticationException
@@ -58,7 +75,7 @@
 
 	    // decode it
 	    bdata = Base64D.decodeBuffer(authRequest);
-	    decodedRequest = new String(bdata, 0);
+	    decodedRequest = new String(bdata, encoding);
 	    
 	} catch(Exception ioe) {
 	    return fail("Failure while decoding");
